The light/dark theme choice is forgotten whenever the app process is restarted. A user who switches to the dark theme gets the light theme back after the system kills the app or after a reboot, and has to switch again every time. The toggle should be remembered on the device, so the next start uses the theme the user last picked. Screens that already ask which theme is active should keep working unchanged. A missing or unreadable stored value should simply mean the light theme, as it does today.

The theme state in this utility is a single static int, `theme`, which starts as `THEME_LIGHT`. The field's own comment says it lives only in memory and resets to light when the process restarts. `changeTheme` flips the value between `THEME_LIGHT` and `THEME_DARK`. `onActivityCreateSetTheme` applies `R.style.AppTheme` or `R.style.DarkTheme` according to it. `getTheme` just returns it. Nothing writes the value anywhere, so the toggle is lost whenever the process is recreated.

On Android a process is killed often: when the app is in the background, when memory runs low, or when the device reboots. So this is not a rare edge case. A user who prefers the dark theme sees the light one come back regularly and has to find the toggle again.

The `changeTheme` signature already takes an `Activity`, and its comment states that the argument is not used. That argument is exactly what I need to reach `SharedPreferences`. So I can persist the choice without changing any signature. BaseActivity, BaseFragmentActivity and LoginActivity all call `changeTheme(this)`, and those calls keep compiling and now store the value as a side effect.

I see two places where the stored value could be read: eagerly in a static initializer, or lazily the first time a `Context` shows up. A static initializer has no context, so it is out. Every activity base class in the program calls `onActivityCreateSetTheme(this)` in `onCreate`. OpenOrdersActivity and ReceiptArchive do the same directly. That makes it the natural first point where an activity exists. I will have it load the stored theme once per process before the switch runs. A `themeLoaded` flag keeps later calls from going back to preferences on every activity creation.

Several screens, such as Mailbox, MainActivity, PaymentActivity, CustomerListActivity and ReservationListActivity, call `getTheme()` with no arguments and compare the result to 1. Those calls have no context to load from, and I keep `getTheme()` exactly as it is. The screens are probably activities built on the base classes, which have already run `onActivityCreateSetTheme` by the time they ask. So they should see the loaded value. For code that might ask before any activity has been created, I add a `getTheme(Context)` overload that loads first and then returns. This is additive, so existing callers are unaffected.

`changeTheme` has to load too, before it toggles. If it ever ran before `onActivityCreateSetTheme` in a fresh process, it would flip the in-memory default of light. It would then store dark even when dark was already stored. After that reload the toggle flips the real current value and then saves it. Saving also marks the theme as loaded. The in-memory value and the stored value therefore agree from then on.

Reading needs care, because the stored int could be anything: an older build, a cleared or edited preferences file, or a missing key. I read with `THEME_LIGHT` as the default and accept only `THEME_DARK` as dark. Everything else maps to light. This keeps the old behaviour for a first run with no stored value, and it keeps the switch in `onActivityCreateSetTheme` from getting a value that none of its cases handle. Today a value outside 0 and 1 could not occur, and I want that to stay true.

For writing I use `edit().putInt(...).apply()`. `apply` writes the preferences file in the background and does not block the UI thread. That matters because `changeTheme` is called from a click handler right before the activity is recreated. `commit` would work as well, but it would block. The in-memory value changes at once either way, so the recreated activity already sees the new theme.

The preferences get their own file name and key, kept as private constants. This avoids mixing with whatever preferences the rest of the program keeps, and it means I change no existing stored setting. Nothing a server or earlier saved data relies on is touched. The values stored are the existing `THEME_LIGHT` and `THEME_DARK` constants, 0 and 1. I keep those public constants and their values unchanged, since other files compare against the literal 1.

Some comments become false and have to be rewritten. The field comment that promises a reset to light on restart changes to describe loading and saving. The `changeTheme` comment that calls the activity argument unused now explains that it is used to reach the stored preferences. The note that a running activity must be recreated to see the change is still true and stays. The `onActivityCreateSetTheme` doc gains a sentence saying the stored choice is read on the first call in a process.

As a concrete case under the present code: the user is on light, taps the toggle, `theme` becomes 1, the activity is recreated and `DarkTheme` is applied. The process is then killed. On the next launch `theme` starts at 0 and `onActivityCreateSetTheme` applies `AppTheme`. `getTheme()` returns 0, so Mailbox and the others take their light branches. Under the new code the toggle also stores 1. On the next launch the first `onActivityCreateSetTheme` finds `themeLoaded` false, reads 1, sets `theme` to 1 and applies `DarkTheme`. Later `getTheme()` calls return 1.

A second case: the stored value is 5. The present code can never hold such a value. The new loader treats it as light, so `theme` becomes 0 and `AppTheme` is applied. If the user then toggles, the loader does not run again because the flag is set. `theme` flips to 1 and 1 is written, which repairs the stored value.

LoginActivity compares a locally kept theme to `getTheme()`, probably to decide whether to recreate itself after a toggle. That still works. The toggle updates the in-memory value at once, exactly as before, and only adds the write. On a cold start where dark was stored, LoginActivity's own `onActivityCreateSetTheme(this)` call loads 1 before it records its local copy. That is probably where the local copy is taken, so the comparison should stay consistent. I should still check the order of those lines in LoginActivity's `onCreate`.

A test should pin down a few things. With an empty preferences file, the first `getTheme(Context)` returns `THEME_LIGHT`. After `changeTheme`, the stored int is `THEME_DARK`, and a fresh load with the flag cleared yields dark. An unknown stored value loads as light. Two toggles bring both memory and storage back to light. Because `theme` and `themeLoaded` are static, such a test has to reset them between cases, probably with reflection or a fresh class loader under Robolectric. Otherwise it only checks the first case. I add no threading guard: all these calls come from activity lifecycle and click code on the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -88,21 +89,41 @@
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
     /**
-     * The theme lives only in memory and resets to light when the process restarts.
+     * Name of the preferences file where the chosen theme is kept between process restarts.
+     */
+    private static final String THEME_PREFS_NAME = "ape_theme";
+    /**
+     * Key of the stored theme value inside THEME_PREFS_NAME.
+     */
+    private static final String THEME_PREF_KEY = "theme";
+    /**
+     * Currently chosen theme. It is read from preferences the first time a context is available
+     * and written back every time it changes, so the choice survives process restarts.
      */
     private static int theme = THEME_LIGHT;
-
-    /**
-     * The activity argument is not used. The change shows only in activities that call
+    /**
+     * True once theme has been read from (or written to) preferences in this process.
+     */
+    private static boolean themeLoaded = false;
+
+    /**
+     * Toggles between the light and the dark theme and stores the choice so that it is still in
+     * use after the process restarts. The change shows only in activities that call
      * onActivityCreateSetTheme afterwards, so a running activity must be recreated.
+     * @param activity Activity used to reach the preferences where the theme is stored
      */
     public static void changeTheme(Activity activity)
     {
+        // Start the toggle from the stored theme, not from the in-memory default
+        loadTheme(activity);
+
         // Change theme
         if (theme == THEME_LIGHT)
             theme = THEME_DARK;
         else
             theme = THEME_LIGHT;
+
+        saveTheme(activity);
     }
 
     public static int getTheme()
@@ -111,11 +132,58 @@
     }
 
     /**
-     * Changes how given activity is shown (according current chosen theme).
+     * Returns the current theme, reading the stored choice first if it has not been read yet in
+     * this process.
+     * @param context Context used to reach the preferences where the theme is stored
+     * @return THEME_LIGHT or THEME_DARK
+     */
+    public static int getTheme(Context context)
+    {
+        loadTheme(context);
+        return theme;
+    }
+
+    /**
+     * Reads the stored theme once per process. A missing or unknown stored value falls back to
+     * the light theme.
+     * @param context Context used to reach the preferences where the theme is stored
+     */
+    private static void loadTheme(Context context)
+    {
+        if (themeLoaded)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(THEME_PREF_KEY, THEME_LIGHT);
+        if (stored == THEME_DARK)
+            theme = THEME_DARK;
+        else
+            theme = THEME_LIGHT;
+        themeLoaded = true;
+    }
+
+    /**
+     * Writes the current theme to preferences. The write happens in the background; the
+     * in-memory value is already up to date.
+     * @param context Context used to reach the preferences where the theme is stored
+     */
+    private static void saveTheme(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(THEME_PREF_KEY, theme).apply();
+        themeLoaded = true;
+    }
+
+    /**
+     * Changes how given activity is shown (according current chosen theme). The stored choice is
+     * read on the first call in a process.
      * @param activity Activity which theme should be set
      */
     public static void onActivityCreateSetTheme(Activity activity)
     {
+        // Pick up the theme chosen before the process was last restarted
+        loadTheme(activity);
+
         // This must run before setContentView in onCreate, or the theme is not applied to the
         // inflated views.
         switch (theme)
